TableInfo says nothing about the UNIQUE constraints a table declares. Reading a table drops them silently, so a table with UNIQUE(email) and one without it look identical and compare equal, and a schema check cannot notice that a constraint was lost.

Reading a table should also report its unique constraints, each as its columns in declared order, or as unknown when they cannot be read. Two tables whose constraints are both known must differ when the constraints differ; if either side is unknown, they are ignored. The text form should show them. Existing four-argument construction must keep working and mean unknown. The reported indices must not change.

The gap starts in readIndices. It runs PRAGMA index_list on the table and keeps only the rows whose origin is "c", which are the indices made by CREATE INDEX. SQLite reports a UNIQUE constraint as an index with origin "u", and the loop skips that row with continue. Nothing else in TableInfo records the constraint, so by the time read returns, the information is gone.

The effect shows up in equals. It compares name, columns and foreignKeys, and then the indices when both sides have them. A UNIQUE constraint influences none of the index data that is kept. Take a table user that declares email TEXT UNIQUE and has one created index, index_user_name. Its index_list has two rows: index_user_name with origin "c", and an automatic index such as sqlite_autoindex_user_1 with origin "u". Today indices holds only index_user_name, exactly as it would for the same table without UNIQUE, so the two tables compare equal.

The simplest idea would be to let origin "u" through into indices. I reject that, because it changes the meaning of an existing field. Code that describes an expected table probably lists only the indices it creates itself, so every table with a UNIQUE constraint would suddenly stop matching. The names are a further problem: SQLite generates them from the table name and a counter, and they say nothing useful to someone comparing schemas.

So the constraints get their own property, uniqueConstraints, of type Set<List<String>>?. Each inner list holds the column names of one constraint. The outer collection is a set because the order in which the constraints are declared carries no meaning. The inner collection is a list because the column order is part of the declaration and decides how the backing index is laid out, so UNIQUE(first, last) and UNIQUE(last, first) count as different. I leave the generated index name out on purpose.

The property is nullable for the same reason indices is: null means the information is unknown, while an empty set means the table is known to have no such constraint. The constructor takes it as a last parameter with a default of null. A caller that passes the four existing arguments therefore makes no claim about constraints. Since the class already uses @JvmField and @JvmStatic, Java callers are likely, and a Kotlin default alone does not give them a four-argument constructor. I therefore add @JvmOverloads, which keeps that signature available.

In equals I apply the rule that already exists for indices: the constraints are compared only when both sides have them. The present code returns the result of the index comparison directly, so a second check after it would never run when both index sets are known. The index check has to become one that returns false on a mismatch and otherwise falls through. For indices alone the outcome is the same as before: a difference between two known sets gives false, and a null on either side is ignored.

With the new check, two results of read for user, one with UNIQUE(email) and one without, hold [[email]] and an empty set, so equals returns false where it returns true today. If one side is instead built with four arguments, its uniqueConstraints is null, the check is skipped, and the answer is the one given today. That keeps expected tables written without constraints matching what is read from a database.

hashCode must not include the new property. Two tables can be equal while one has null constraints and the other has a non-empty set, and equal objects must have equal hashes. This is the same argument that keeps indices out, so only the comment there needs widening. The comment on equals also has to change, because it says that a null indices leaves name, columns and foreign keys alone to decide, and that stops being true once constraints can decide as well.

toString gains the constraints too. If equals can return false because of them, a message that prints both tables has to show the difference; otherwise the reader sees two identical descriptions and no explanation. The new part goes after indices, so the existing parts keep their order.

On the reading side, both the indices and the constraints come from the same index_list rows. I do not want to run that PRAGMA twice, so I move the row reading into readIndexEntries, which returns the name, origin and unique flag of every row, or null when one of the three columns is absent. readIndices then filters those entries for "c" and calls readIndex as it does now, still giving up with null when a single index cannot be read. The cursor for index_list is now closed before the individual indices are queried, which does not affect the result.

For the columns of a constraint I use PRAGMA index_info and not the index_xinfo that readIndex relies on. index_xinfo also lists auxiliary columns that SQLite stores in the index. For a WITHOUT ROWID table those are the primary key columns, and they are real table columns with ordinary column ids. A constraint on email in such a table with primary key id could then come out as [email, id], which is wrong. index_info returns only the key columns, so the result is [email]. A UNIQUE constraint cannot contain expressions, so every key column has a name.

readKeyColumns collects those names in a TreeMap keyed by seqno, so the list follows the index order whatever order the rows arrive in. Rows (1, last) and (0, first) give [first, last]. If index_info lacks seqno or name, the function returns null and the whole constraint set becomes unknown. A partial set would be worse, because equals would report a missing constraint that is in fact present. The failure stays separate from indices: an unreadable constraint leaves the index set intact, and the reverse holds too.

The cost is one extra PRAGMA for each UNIQUE constraint on every read, and none for tables that have no such constraint. Rows with origin "pk" stay out of both sets. The primary key is a different declaration, and reporting it as a unique constraint would mislead.

Tests should pin down several cases. A table with email TEXT UNIQUE and one created index should read as one entry in indices and [[email]] in uniqueConstraints. A two-column constraint should keep its declared order, and a WITHOUT ROWID table should not pick up its primary key columns. For equality, I want known and different constraints to be unequal, a null on either side to be ignored with equal hash codes, and different indices still to be unequal when the constraints match. Finally, a four-argument construction should leave uniqueConstraints null.

@@ -7,12 +7,13 @@
 /**
  * Holds the information about a table: its columns, foreign keys and indices.
  */
-class TableInfo(
+class TableInfo @JvmOverloads constructor(
     @JvmField
     val name: String,
     columns: Map<String, ColumnInfo>,
     foreignKeys: Set<ForeignKeyInfo>,
-    indices: Set<IndexInfo>?
+    indices: Set<IndexInfo>?,
+    uniqueConstraints: Set<List<String>>? = null
 ) {
     /**
      * Contains information about columns in a SQLite table.
@@ -35,16 +36,29 @@
     @JvmField
     val indices: Set<IndexInfo>?
 
+    /**
+     * The UNIQUE constraints declared by this table, each given as its column names in declared
+     * order. Indices made by CREATE UNIQUE INDEX are found in [indices] instead, and the primary
+     * key is not included.
+     *
+     *
+     * Might be `null` if the constraints could not be read or were not specified.
+     */
+    @JvmField
+    val uniqueConstraints: Set<List<String>>?
+
     init {
         this.columns = columns
         this.foreignKeys = foreignKeys
         this.indices = indices
-    }
-
-
-    /**
-     * When either side has null indices, equality rests on name, columns and foreign keys alone,
-     * so a table whose indices could not be read matches one that has any indices.
+        this.uniqueConstraints = uniqueConstraints
+    }
+
+
+    /**
+     * Name, columns and foreign keys must always match. Indices are compared only when both sides
+     * have them, so a table whose indices could not be read matches one that has any indices. The
+     * same rule applies, separately, to unique constraints.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -54,15 +68,21 @@
         if (this.columns != o.columns) return false
         if (this.foreignKeys != o.foreignKeys) return false
         //Only validate index information if both sides have it.
-        if (this.indices != null && o.indices != null) {
-            return this.indices == o.indices
+        if (this.indices != null && o.indices != null && this.indices != o.indices) {
+            return false
+        }
+        //Only validate unique constraints if both sides have them.
+        if (this.uniqueConstraints != null && o.uniqueConstraints != null
+            && this.uniqueConstraints != o.uniqueConstraints
+        ) {
+            return false
         }
         return true
     }
 
     /**
-     * Indices are left out because equals can ignore them; including them would let two equal
-     * tables hash differently.
+     * Indices and unique constraints are left out because equals can ignore them; including them
+     * would let two equal tables hash differently.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -77,6 +97,7 @@
                 + ", columns=" + columns
                 + ", foreignKeys=" + foreignKeys
                 + ", indices=" + indices
+                + ", uniqueConstraints=" + uniqueConstraints
                 + '}')
     }
 
@@ -92,8 +113,12 @@
         fun read(database: SqlDatabase, tableName: kotlin.String): TableInfo {
             var columns: Map<String, ColumnInfo> = readColumns(database, tableName)
             val foreignKeys: Set<ForeignKeyInfo> = readForeignKeys(database, tableName)
-            val indices: Set<IndexInfo>? = readIndices(database, tableName)
-            return TableInfo(tableName, columns, foreignKeys, indices)
+            // Indices and unique constraints both come from the same index list.
+            val indexEntries: List<IndexEntry>? = readIndexEntries(database, tableName)
+            val indices: Set<IndexInfo>? = readIndices(database, indexEntries)
+            val uniqueConstraints: Set<List<String>>? =
+                readUniqueConstraints(database, indexEntries)
+            return TableInfo(tableName, columns, foreignKeys, indices, uniqueConstraints)
         }
 
         /**
@@ -169,11 +194,22 @@
         }
 
         /**
-         * Returns null, meaning the index information is unknown, when the query lacks the name,
-         * origin or unique column or when any single index cannot be read; one unreadable index
-         * discards the whole set.
-         */
-        private fun readIndices(database: SqlDatabase, tableName: kotlin.String): MutableSet<IndexInfo>? {
+         * One row of index_list: an index of the table and what caused it to be created.
+         */
+        private class IndexEntry(
+            val name: String,
+            val origin: String,
+            val unique: Boolean
+        )
+
+        /**
+         * Lists every index of the table, whatever its origin. Returns null, meaning the index
+         * information is unknown, when the query lacks the name, origin or unique column.
+         */
+        private fun readIndexEntries(
+            database: SqlDatabase,
+            tableName: kotlin.String
+        ): List<IndexEntry>? {
             database.query("PRAGMA index_list(`$tableName`)")
                 .use { cursor ->
                     val nameColumnIndex = cursor.getColumnIndex("name")
@@ -182,21 +218,79 @@
                     if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueIndex == -1) {
                         return null
                     }
-                    val indices: MutableSet<IndexInfo> = LinkedHashSet<IndexInfo>()
+                    val entries: MutableList<IndexEntry> = ArrayList<IndexEntry>()
                     while (cursor.moveToNext()) {
+                        val name = cursor.getString(nameColumnIndex)
                         val origin = cursor.getString(originColumnIndex)
-                        // Origin c marks indices made by CREATE INDEX; those created for UNIQUE
-                        // constraints (u) or the primary key (pk) are skipped.
-                        if ("c" != origin) continue
-                        val name = cursor.getString(nameColumnIndex)
                         // Unique only when the value is exactly 1.
                         val unique = cursor.getInt(uniqueIndex) == 1
-                        val indexInfo =
-                            readIndex(database, name, unique) ?: return null
-                        indices.add(indexInfo)
-                    }
-                    return indices
-                }
+                        entries.add(IndexEntry(name, origin, unique))
+                    }
+                    return entries
+                }
+        }
+
+        /**
+         * Returns null, meaning the index information is unknown, when the entries are unknown or
+         * when any single index cannot be read; one unreadable index discards the whole set.
+         */
+        private fun readIndices(
+            database: SqlDatabase,
+            entries: List<IndexEntry>?
+        ): MutableSet<IndexInfo>? {
+            if (entries == null) return null
+            val indices: MutableSet<IndexInfo> = LinkedHashSet<IndexInfo>()
+            for (entry in entries) {
+                // Origin c marks indices made by CREATE INDEX; those created for UNIQUE
+                // constraints (u) or the primary key (pk) are skipped.
+                if ("c" != entry.origin) continue
+                val indexInfo =
+                    readIndex(database, entry.name, entry.unique) ?: return null
+                indices.add(indexInfo)
+            }
+            return indices
+        }
+
+        /**
+         * Returns the columns of each UNIQUE constraint, or null when the entries are unknown or
+         * when the columns of any single constraint cannot be read.
+         */
+        private fun readUniqueConstraints(
+            database: SqlDatabase,
+            entries: List<IndexEntry>?
+        ): MutableSet<List<String>>? {
+            if (entries == null) return null
+            val constraints: MutableSet<List<String>> = LinkedHashSet<List<String>>()
+            for (entry in entries) {
+                // Origin u marks indices that SQLite creates to back a UNIQUE constraint.
+                if ("u" != entry.origin) continue
+                val columns = readKeyColumns(database, entry.name) ?: return null
+                constraints.add(columns)
+            }
+            return constraints
+        }
+
+        /**
+         * Returns the key columns of an index in index order, or null when index_info lacks the
+         * seqno or name column. Unlike index_xinfo, index_info leaves out auxiliary columns, such
+         * as the primary key columns stored in each index of a WITHOUT ROWID table.
+         */
+        private fun readKeyColumns(
+            database: SqlDatabase,
+            indexName: kotlin.String
+        ): List<String>? {
+            database.query("PRAGMA index_info(`$indexName`)").use { cursor ->
+                val seqnoColumnIndex = cursor.getColumnIndex("seqno")
+                val nameColumnIndex = cursor.getColumnIndex("name")
+                if (seqnoColumnIndex == -1 || nameColumnIndex == -1) {
+                    return null
+                }
+                val columns = TreeMap<Int, String>()
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getInt(seqnoColumnIndex), cursor.getString(nameColumnIndex))
+                }
+                return ArrayList<String>(columns.values)
+            }
         }
 
         /**
